UrlUtils treats the query and fragment of an address as if they were path. When the page address carries slashes after "?" or "#", as hash-routed pages do, getDirectory, getBaseUrl and resolveUrl return a directory that runs into the query or route, so relative navigation loads the wrong address. Doubled slashes inside the target's own query or fragment are collapsed too, which damages addresses passed as parameters. A target that is only a query or fragment loses the page's file name; it should point at the current page. Plain paths must resolve as they do now.

The root of this is that nothing here knows where the path of an address ends. getDirectory removes the origin and then looks for the last slash in everything that remains, and that remainder still includes the query and the fragment. As long as neither contains a slash, the answer is right by luck. As soon as one does, the cut lands after the "?" or "#" and the supposed directory contains the page's file name and part of its parameters or route.

This matters because of what the callers hand in. LoadUrlAction, NavigateToPage and NavigateToUrl all pass the web view's current address as the base, so it is a live page address with whatever query and route the page has at that moment. A page that routes through its fragment nearly always has slashes there, so for such pages the wrong directory is the normal case rather than an oddity.

Take a page whose path is /app/index.html and whose fragment is #/home/detail, and a target of next.html. Today the text after the origin is /app/index.html#/home/detail, the last slash is the one before detail, and the directory comes out as /app/index.html#/home. The resolved address is the origin followed by /app/index.html#/home/next.html, which is the old page with a strange route. With the query and fragment cut off first, the remainder is /app/index.html, the directory is /app, and the result is the origin followed by /app/next.html.

The target has the matching problem. resolveUrl replaces every doubled slash in main with a single one, across the whole string. For a target of login.html?next=/a//b the present code turns the parameter into /a/b, and a full address carried in a parameter loses one of the two slashes after its scheme. The early return for absolute addresses does not help, because login.html followed by a query is not itself an absolute address. I want the collapse to apply to the path only, so that the same target keeps next=/a//b exactly as given.

The third gap is a target with no path at all. A main of #/detail on the /app/index.html page is currently joined to the directory like a file name, giving /app/#/detail, and index.html is gone. Whether the server answers that with the same page is a matter of its configuration. This case also becomes more important with the first fix: a hash-routed page that today reaches a sibling route by passing a bare relative name gets there only because the directory wrongly includes the fragment. Once that stops, the page needs a correct way to say the same thing, and #/detail is the natural one.

So I split an address at the first "?" or "#", whichever comes first, and call the tail its suffix. The order matters: a "?" after a "#" belongs to the fragment, and a "#" ends the query, but in both cases the path stops at the earlier of the two. If only one of them occurs, its index is the answer, and if neither does, the index is negative and the address is left whole. getDirectory works on the address without its suffix, and resolveUrl sets the suffix of main aside before it collapses slashes and puts it back in each of its results.

For a target that is only a suffix, the two kinds need different treatment. A query replaces the page's query and drops its fragment, so it is appended to the page address cut at the suffix. A fragment replaces only the fragment, so the page's query has to survive. On a page at /app/index.html?id=1#/home, a target of ?id=2 gives /app/index.html?id=2 and a target of #/detail gives /app/index.html?id=1#/detail, each after the origin.

I consider handing the whole job to java.net.URI or to the two-argument java.net.URL constructor and decide against both. The present method has habits that callers may lean on: //cdn/x is deliberately turned into a root-relative path, and a base that cannot be parsed still produces a string rather than an exception. URI is also strict about characters that real page addresses tend to contain. Swapping the resolver would change results far beyond the query and fragment, whereas separating the suffix leaves the path rules alone.

The unparseable base deserves a check. There the origin is empty and there is no page to point at, so the new suffix-only branch requires a non-empty origin. Without one, ?id=2 falls through and still comes out as /?id=2. A completely empty main has no suffix either, so it also skips the branch and still resolves to the directory with a slash. For a null main, the splitting has to pass null through and report an empty suffix, so that it adds no new exception.

One small shift follows from pointing at the page itself: if the base is a bare origin with no slash after it, ?id=2 now gives the origin directly followed by ?id=2, without a slash between them. Both forms request the root, so I accept that rather than add a special case.

getBaseUrl joins the origin and getDirectory, so it is corrected without any change of its own. Code that calls it or getDirectory directly gets a shorter, truly path-only directory when the page has slashes in its query or fragment; I think every such caller wants that, but it is worth a quick search. The description at the top of the file says that getDirectory only strips the origin, so it has to mention the query and fragment as well.

Tests should pin the examples above, plus a base with slashes only in its query, a root-relative target with a doubled slash in its query, and a fragment that contains a "?". Beside them I want the unchanged cases: plain relative and root-relative targets against a base without a suffix, an absolute target returned as it is, //cdn/x becoming root-relative, and the empty target. Those guard the promise that ordinary paths resolve exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Splits web addresses into an origin (scheme, host and optional port) and a directory, and
  * resolves a possibly relative path against a page address. getOrigin underlies the rest:
- * getDirectory strips the origin and cuts at the last slash, getBaseUrl joins the two, and
- * resolveUrl uses both to handle absolute, root-relative and ./ or ../ prefixed paths. Any address
- * that java.net.URL cannot parse yields an empty origin.
+ * getDirectory strips the origin, query and fragment and cuts at the last slash, getBaseUrl joins
+ * the two, and resolveUrl uses both to handle absolute, root-relative and ./ or ../ prefixed paths
+ * as well as a lone query or fragment. Any address that java.net.URL cannot parse yields an empty
+ * origin.
  */
 package com.zallara.ff.base.webutil;
 
@@ -19,6 +20,8 @@
     private static final String SLASH = "/";
     private static final String CURRENT_DIR = "./";
     private static final String PARENT_DIR = "../";
+    private static final String QUERY = "?";
+    private static final String FRAGMENT = "#";
 
     public static String getDirectory(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -30,7 +33,8 @@
             return "";
         }
 
-        String wxDir = StringUtils.removeStart(url,origin);
+        // Slashes in the query or fragment are not part of the path and must not be cut at.
+        String wxDir = StringUtils.removeStart(removeSuffix(url), origin);
         int i = StringUtils.lastIndexOf(wxDir, SLASH);
         if (i >= 0) {
             return StringUtils.substring(wxDir, 0, i, "");
@@ -40,13 +44,18 @@
     }
 
     /**
-     * 解析 main 路径
+     * 解析 main 路径，main 自带的 query 和 fragment 原样保留；
+     * main 只有 query 或 fragment 时，以当前页面本身为参考基准
      */
     public static String resolveUrl(String url, String main) {
         // A main that parses as a full URL is already absolute, so it is returned unchanged.
         if (!StringUtils.isEmpty(getOrigin(main))) {
             return main;
         }
+        // Only the path of main is rewritten below; its query and fragment are set aside here and
+        // put back unchanged in the result.
+        String suffix = getSuffix(main);
+        main = removeSuffix(main);
         // Collapses doubled slashes, so a scheme-less main such as //cdn/x becomes /cdn/x and
         // falls into the root-relative branch below.
         main = StringUtils.replace(main, "//", "/");
@@ -56,9 +65,15 @@
         }
         String origin = getOrigin(url);
 
+        // main 只有 query 或 fragment，说明指向当前页面本身
+        if (StringUtils.isEmpty(main) && !StringUtils.isEmpty(suffix)
+                && !StringUtils.isEmpty(origin)) {
+            return replaceSuffix(base, suffix);
+        }
+
         // main "/" 开头，说明是需要以站点根目录为参考基准
         if (StringUtils.startsWith(main, SLASH)) {
-            return origin + main;
+            return origin + main + suffix;
         }
 
         // main 是以相对路径相对当前页面路径
@@ -74,7 +89,7 @@
 
         // Adds a joining slash unless dir already ends in one; an empty dir also gets the slash,
         // so main lands directly under the origin.
-        return origin + dir + (StringUtils.endsWith(dir, SLASH) ? "" : "/") + main;
+        return origin + dir + (StringUtils.endsWith(dir, SLASH) ? "" : "/") + main + suffix;
     }
 
     /**
@@ -103,4 +118,43 @@
 
         return getOrigin(url) + getDirectory(url);
     }
+
+    /**
+     * query 或 fragment 开始的位置，以先出现的为准，两者都没有时返回负数
+     */
+    private static int suffixStart(String url) {
+        int query = url.indexOf(QUERY);
+        int fragment = url.indexOf(FRAGMENT);
+        if (query < 0 || fragment < 0) {
+            return Math.max(query, fragment);
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String removeSuffix(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        int i = suffixStart(url);
+        return i < 0 ? url : url.substring(0, i);
+    }
+
+    private static String getSuffix(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        int i = suffixStart(url);
+        return i < 0 ? "" : url.substring(i);
+    }
+
+    /**
+     * 替换页面地址的 query 或 fragment，只替换 fragment 时保留页面原有的 query
+     */
+    private static String replaceSuffix(String page, String suffix) {
+        if (StringUtils.startsWith(suffix, FRAGMENT)) {
+            int i = page.indexOf(FRAGMENT);
+            return (i < 0 ? page : page.substring(0, i)) + suffix;
+        }
+        return removeSuffix(page) + suffix;
+    }
 }
